The file browser's four action buttons (zip, unzip, encrypt, decrypt) refuse to work when more than one entry is checked. The user gets an "only a single item" toast and has to check, run and re-check entries one by one. Checking several entries should run the chosen action on each of them in turn, top to bottom as listed.

The progress bar should stay up until the last one is done, and the listing should reload once at the end. A failure on one entry should not stop the rest. When several entries are processed, every result message and every "delete the original?" prompt should say which entry it is about. A single checked entry must behave exactly as today.

Today every branch of `onClick` first checks `cou > 1` and shows `can_only_operate_single`. It then checks `cou == 0` and shows `not_selected`. Only when exactly one box is ticked does it walk `selectPaths` and copy the single value into the static `sPath`. Each action method then starts a worker thread that reads `sPath` once, calls `DoZip`, `DoUnzip`, `encrypt` or `decrypt` with the entry's own path and its parent, toasts the returned message and calls `cleanup()`. The thread then posts a callback that resets the guard, hides the progress bar and calls `addData()`. The restriction to one entry is enforced purely in `onClick`; nothing in the workers depends on it, except that each run handles one path.

The cheapest way to lift the restriction is to keep the per-entry code exactly as it is and chain runs. When a run's UI-thread callback fires, it checks whether checked paths are left. If there are, it moves the next one into place and calls the same action method again. Only when nothing is left does it hide the bar and reload. This keeps the single-entry path identical, including which thread toasts and dialogs are created on.

I prefer this to a loop inside one worker. A loop would need the encryption branch, with its whole nested dialog builder, re-indented into a `for` body, and the `while (progressStatusLock < 10)` guard would have to sit around or inside that loop with unclear meaning. I also rule out zipping all checked entries into one archive. `DoZip` takes one source path and a target directory, and I do not want to guess at an API that combines several.

For ordering, `selectPaths` is a `HashMap` keyed by row position, so its iteration order is arbitrary. I copy it into a `TreeMap`, whose keys iterate ascending, and take its values. That yields the paths top to bottom as they appear in the list, which is what the user sees. A new helper, `startBatch`, does this on the UI thread. It puts the first path into `sPath`, leaves the rest in an instance list `pendingPaths`, and sets `namedResults` when more than one path was checked. With `cou == 0` the `not_selected` toast stays exactly as it is. The `can_only_operate_single` toast simply no longer appears, because several checks are now valid.

The queue has to be owned by each chain, not shared. Suppose a compression batch is still running and the user taps Decrypt on a fresh selection. A single shared queue would let both chains pull entries from it, so some entries would be decrypted that were meant to be zipped. So each action method, on the UI thread before it starts its worker thread, takes over `pendingPaths` into a final local `rest` and leaves a new empty list behind. The callback then hands `rest` to `takeNextPath`. That helper moves the next path into `sPath`, puts the remainder back into `pendingPaths` for the next run to take over, and marks the run as part of a batch. The two chains never touch each other's lists.

The same reasoning applies to `sPath` itself. Every run calls `cleanup()` from its worker thread, and `cleanup()` blanks `sPath`. Today a worker reads `sPath` a moment after the thread starts. If another run elsewhere finishes and calls `cleanup()` in between, that read can come back empty. Once runs are chained, that overlap becomes more likely, so each action method now copies `sPath` into a final `path` on the UI thread before the thread starts. The worker uses `path` from then on. `cleanup()` itself stays as it is: it still resets `cou`, `selectPaths` and `sPath`, and the running chain no longer depends on any of them.

Messages need attention once several entries are processed. A toast reading just "SUCCESS" three times says nothing about which entry failed. `resultText(file, message, named)` returns the message unchanged when `named` is false. Otherwise it prefixes the entry's name and ": ". Each action method captures `namedResults` into a final `named` alongside `path`. To have a file for the catch block, I move the `new File(path)` construction above the `try`, so both the success and the failure toast can name the entry. `new File` with a non-null string does not throw, and `sPath` has been set to "" by `cleanup()` in `onCreate` before any button can be tapped.

Encryption is the delicate one. On "SUCCESS" it builds a dialog asking whether to delete the original, on the worker thread with its prepared Looper. In a batch, several such dialogs can stack, and with the fixed `R.string.En_Success` text they would be indistinguishable. The yes button of each deletes the `file` that dialog captured, so deleting works correctly, but the user cannot tell which one is being asked about. I therefore pass the message through `resultText` as well, using `getString(R.string.En_Success)`. That relies on the `String` overload of `setMessage`, which the delete confirmation already chains with. For a single entry the text is the same resource string as before, only handed over as a `String`. The existing comment about clearing the selection before the dialog is answered stays true, since the dialog still holds its own file reference.

Failure handling becomes per entry automatically. A run that throws toasts "FAIL" or "ENCRYPT_PROCESS_ERROR", now named in a batch. It still sets the guard to 11 and still posts the callback, so the callback still takes the next path. One bad entry therefore does not stop the rest. The guard keeps its documented meaning: each run's body executes once, and the callback resets the guard to 0 before `takeNextPath` starts the next run, so that run passes its `while` check.

Take an example. In `/storage/emulated/0`, the user ticks row 3, `/storage/emulated/0/Photos`, then row 1, `/storage/emulated/0/Notes.txt`, and taps the zip button. At present `cou` is 2, so the user sees `can_only_operate_single` and nothing runs. With the new lines, `cou` is 2, so `startBatch` orders the map by key. `sPath` becomes the `Notes.txt` path, `pendingPaths` holds only the `Photos` path, and `namedResults` is true. The first run zips `Notes.txt` and toasts "Notes.txt: " followed by whatever `DoZip` returned. Its callback finds one path in `rest`, so it starts a second run for `Photos` with the bar still showing. That run's callback finds `rest` empty, hides the bar and calls `addData()` once.

With only row 1 ticked, `startBatch` gives `sPath` the `Notes.txt` path, an empty `pendingPaths` and `namedResults` false. The toast shows the bare returned message, and the single callback hides the bar and reloads, just as before.

Comments need mending in several places. The file header still says actions need exactly one checked entry and that each run posts back only to hide the bar and reload. The `onClick` comment says "exactly one", and the old loop comment explains copying a single path. The compression and decryption callback comments describe only hiding and reloading. I also add an import for `TreeMap`. The `Iterator` and `Entry` imports stay in place.

Outside the class, the program only starts this activity by class from the file manager screen. That is untouched: `onCreate`, the layout and the public action method names stay as they are. Compressing, extracting, encrypting and decrypting still work without arguments, reading the prepared path. What a tester should pin down is this. Several checked rows are processed in row order no matter the order they were ticked in. A single checked row produces exactly today's messages. A failing entry in the middle does not stop later ones. The bar stays visible until the last entry finishes. Tapping a second action during a batch keeps the two sets of entries apart.

@@ -1,11 +1,12 @@
 /*
  * Activity that browses external storage as a list. From a long-press menu the user can open or
- * delete an entry, and with exactly one checked entry can zip, unzip, encrypt or decrypt it. A
- * background thread builds the listing as title/path maps and posts it to the UI thread, where it
- * is sorted and wrapped in a fresh adapter. Checkbox taps in the adapter update a static counter
- * and a position-to-path map that the four action buttons read; cleanup resets both after
- * navigation, deletion and each action. Each action runs on its own Looper thread so it can raise
- * toasts and dialogs, then posts back to hide its progress bar and reload the list.
+ * delete an entry, and with one or more checked entries can zip, unzip, encrypt or decrypt them,
+ * one entry at a time in listing order. A background thread builds the listing as title/path maps
+ * and posts it to the UI thread, where it is sorted and wrapped in a fresh adapter. Checkbox taps
+ * in the adapter update a static counter and a position-to-path map that the four action buttons
+ * read; cleanup resets both after navigation, deletion and each action. Each action runs on its
+ * own Looper thread so it can raise toasts and dialogs, then posts back to start the same action
+ * on the next checked entry or, when none is left, to hide its progress bar and reload the list.
  */
 package com.dorvivia.g.lockfile2;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Acts as the click listener for the four action buttons and as both item listeners for the list;
@@ -889,81 +891,93 @@
 	 * Keyed by row position, so entries are meaningful only for the listing they were checked in.
 	 */
 	private static Map<Integer, String> selectPaths = new HashMap<Integer, String>();
+	/**
+	 * Checked paths still waiting for the action that is about to run, in listing order. Each run
+	 * takes the list over and leaves a new empty one here, so a tap on another button starts its
+	 * own batch instead of sharing this one.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Whether the run about to start belongs to a batch of several entries, in which case its
+	 * messages name the entry they are about.
+	 */
+	private boolean namedResults = false;
+
+	/**
+	 * Puts the checked paths in listing order: the first goes into sPath for the run about to
+	 * start, the others wait in pendingPaths for the runs that follow it.
+	 */
+	private void startBatch() {
+		// A TreeMap iterates its keys in ascending order, so rows are taken top to bottom.
+		ArrayList<String> paths = new ArrayList<String>(
+				new TreeMap<Integer, String>(selectPaths).values());
+		namedResults = paths.size() > 1;
+		sPath = paths.isEmpty() ? "" : paths.remove(0);
+		pendingPaths = paths;
+	}
+
+	/**
+	 * Called on the UI thread when a run has finished. Moves the next waiting path into sPath and
+	 * hands the rest on for the following run; false means the batch is done.
+	 */
+	private boolean takeNextPath(ArrayList<String> rest) {
+		if (rest.isEmpty()) {
+			return false;
+		}
+		sPath = rest.remove(0);
+		pendingPaths = rest;
+		namedResults = true;
+		return true;
+	}
+
+	/**
+	 * The message shown for one entry, prefixed with the entry's name when it is part of a batch.
+	 */
+	private String resultText(File file, String message, boolean named) {
+		if (named) {
+			return file.getName() + ": " + message;
+		}
+		return message;
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnCompression:
-			// Each action needs exactly one checked entry: more than one or none shows a toast
-			// instead.
-			if (cou > 1) {
-				Toast.makeText(this, R.string.can_only_operate_single,
-						Toast.LENGTH_SHORT).show();
-			} else if (cou == 0) {
+			// Each action needs at least one checked entry: none shows a toast instead, and
+			// several are handled one after another in listing order.
+			if (cou == 0) {
 				Toast.makeText(this, R.string.not_selected, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Iterator<Entry<Integer, String>> i = selectPaths.entrySet()
-						.iterator();
-				// With one checked entry the map holds a single path, which this loop copies into
-				// sPath for the worker thread.
-				while (i.hasNext()) {
-					Entry<Integer, String> entry = i.next();
-					sPath = entry.getValue();
-				}
+				startBatch();
 				compression();
 			}
 			break;
 		case R.id.btnExtract:
-			if (cou > 1) {
-				Toast.makeText(this, R.string.can_only_operate_single,
-						Toast.LENGTH_SHORT).show();
-			} else if (cou == 0) {
+			if (cou == 0) {
 				Toast.makeText(this, R.string.not_selected, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Iterator<Entry<Integer, String>> i = selectPaths.entrySet()
-						.iterator();
-				while (i.hasNext()) {
-					Entry<Integer, String> entry = i.next();
-					sPath = entry.getValue();
-				}
+				startBatch();
 				extract();
 			}
 			break;
 		case R.id.btnEncryption:
-			if (cou > 1) {
-				Toast.makeText(this, R.string.can_only_operate_single,
-						Toast.LENGTH_SHORT).show();
-			} else if (cou == 0) {
+			if (cou == 0) {
 				Toast.makeText(this, R.string.not_selected, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Iterator<Entry<Integer, String>> i = selectPaths.entrySet()
-						.iterator();
-				while (i.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry entry = i.next();
-					sPath = entry.getValue().toString();
-				}
+				startBatch();
 				encryption();
 			}
 			break;
 		case R.id.btnDecryption:
-			if (cou > 1) {
-				Toast.makeText(this, R.string.can_only_operate_single,
-						Toast.LENGTH_SHORT).show();
-			} else if (cou == 0) {
+			if (cou == 0) {
 				Toast.makeText(this, R.string.not_selected, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Iterator<Entry<Integer, String>> i = selectPaths.entrySet()
-						.iterator();
-				while (i.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry entry = i.next();
-					sPath = entry.getValue().toString();
-				}
+				startBatch();
 				decryption();
 			}
 			break;
@@ -989,6 +1003,12 @@
 		progressBarLock = (ProgressBar) findViewById(R.id.progressbarLock);
 		// Start lengthy operation in a background thread
 		progressBarLock.setVisibility(View.VISIBLE);
+		// This run's path, whether it is part of a batch, and the paths left after it are read
+		// here on the UI thread, so cleanup or a tap on another button cannot change them later.
+		final String path = sPath;
+		final boolean named = namedResults;
+		final ArrayList<String> rest = pendingPaths;
+		pendingPaths = new ArrayList<String>();
 		// Zipping runs on a worker thread while the progress bar is shown.
 		new Thread(new Runnable() {
 
@@ -1000,26 +1020,33 @@
 				while (progressStatusLock < 10) {
 
 					CompressZip com = new CompressZip();
+					File zipFile = new File(path);
 					try {
 						// The archive is written into the selected entry's parent directory; the
-						// returned message is shown as is.
-						File zipFile = new File(sPath);
+						// returned message is shown as is, or after the entry's name in a batch.
 						String backMsg = com.DoZip(zipFile.getPath(),
 								zipFile.getParent());
-						cm.makeToast(getApplicationContext(), backMsg, Toast.LENGTH_LONG);
+						cm.makeToast(getApplicationContext(),
+								resultText(zipFile, backMsg, named), Toast.LENGTH_LONG);
 						cleanup();
 					} catch (Exception e) {
-						cm.makeToast(getApplicationContext(), "FAIL", Toast.LENGTH_LONG);
+						cm.makeToast(getApplicationContext(),
+								resultText(zipFile, "FAIL", named), Toast.LENGTH_LONG);
 						cleanup();
 					}
 					progressStatusLock = 11;
 				}
-				// Back on the UI thread: reset the guard, hide the bar and reload so new files
-				// appear.
+				// Back on the UI thread: reset the guard, then either run the next checked entry
+				// or hide the bar and reload so new files appear.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressStatusLock = 0;
+						// The bar stays up while entries are left; the reload waits for the last.
+						if (takeNextPath(rest)) {
+							compression();
+							return;
+						}
 						progressBarLock.setVisibility(View.GONE);
 						addData();
 					}
@@ -1039,6 +1066,10 @@
 		progressBarLock = (ProgressBar) findViewById(R.id.progressbarLock);
 		// Start lengthy operation in a background thread
 		progressBarLock.setVisibility(View.VISIBLE);
+		final String path = sPath;
+		final boolean named = namedResults;
+		final ArrayList<String> rest = pendingPaths;
+		pendingPaths = new ArrayList<String>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -1047,16 +1078,18 @@
 				while (progressStatusLock < 10) {
 
 					CompressZip com = new CompressZip();
+					File zipFile = new File(path);
 					try {
 						// Same flow as compression, but unzipping into the archive's parent
 						// directory.
-						File zipFile = new File(sPath);
 						String backMsg = com.DoUnzip(zipFile.getPath(),
 								zipFile.getParent());
-						cm.makeToast(getApplicationContext(), backMsg, Toast.LENGTH_LONG);
+						cm.makeToast(getApplicationContext(),
+								resultText(zipFile, backMsg, named), Toast.LENGTH_LONG);
 						cleanup();
 					} catch (Exception e) {
-						cm.makeToast(getApplicationContext(), "FAIL", Toast.LENGTH_LONG);
+						cm.makeToast(getApplicationContext(),
+								resultText(zipFile, "FAIL", named), Toast.LENGTH_LONG);
 						cleanup();
 					}
 					progressStatusLock = 11;
@@ -1065,6 +1098,10 @@
 					@Override
 					public void run() {
 						progressStatusLock = 0;
+						if (takeNextPath(rest)) {
+							extract();
+							return;
+						}
 						progressBarLock.setVisibility(View.GONE);
 						addData();
 					}
@@ -1083,6 +1120,10 @@
 		progressBarLock = (ProgressBar) findViewById(R.id.progressbarLock);
 		// Start lengthy operation in a background thread
 		progressBarLock.setVisibility(View.VISIBLE);
+		final String path = sPath;
+		final boolean named = namedResults;
+		final ArrayList<String> rest = pendingPaths;
+		pendingPaths = new ArrayList<String>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -1094,9 +1135,8 @@
 					final EncryptDES eDES = new EncryptDES();
 					String backMessage = "";
 					final File file;
+					File zipFile = new File(path);
 					try {
-						File zipFile = new File(sPath);
-
 						backMessage = eDES.encrypt(zipFile.getPath(),
 								zipFile.getParent());
 						// On SUCCESS the user is asked whether to delete the original; any other
@@ -1111,7 +1151,10 @@
 									.setTitle(R.string.Tips)
 									.setIcon(
 											android.R.drawable.ic_dialog_info)
-									.setMessage(R.string.En_Success)
+									.setMessage(
+											resultText(file,
+													getString(R.string.En_Success),
+													named))
 									.setNegativeButton(
 											R.string.no,
 											new DialogInterface.OnClickListener() {
@@ -1152,7 +1195,9 @@
 							dialog.show();
 
 						} else {
-							cm.makeToast(getApplicationContext(), backMessage, Toast.LENGTH_LONG);
+							cm.makeToast(getApplicationContext(),
+									resultText(zipFile, backMessage, named),
+									Toast.LENGTH_LONG);
 						}
 						// Clears the selection right after the dialog is shown, not after it is
 						// answered; the dialog holds its own file reference.
@@ -1160,7 +1205,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						cm.makeToast(getApplicationContext(),
-								"ENCRYPT_PROCESS_ERROR", Toast.LENGTH_LONG);
+								resultText(zipFile, "ENCRYPT_PROCESS_ERROR", named),
+								Toast.LENGTH_LONG);
 						cleanup();
 					}
 					progressStatusLock = 11;
@@ -1169,6 +1215,10 @@
 					@Override
 					public void run() {
 						progressStatusLock = 0;
+						if (takeNextPath(rest)) {
+							encryption();
+							return;
+						}
 						progressBarLock.setVisibility(View.GONE);
 						addData();
 					}
@@ -1189,6 +1239,10 @@
 
 		// Start lengthy operation in a background thread
 		progressBarUnlock.setVisibility(View.VISIBLE);
+		final String path = sPath;
+		final boolean named = namedResults;
+		final ArrayList<String> rest = pendingPaths;
+		pendingPaths = new ArrayList<String>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -1196,28 +1250,34 @@
 				Looper.prepare();
 				while (progressStatusUnlock < 10) {
 					final EncryptDES eDES2 = new EncryptDES();
+					File zipFile = new File(path);
 					try {
-						File zipFile = new File(sPath);
 						// Decrypts into the selected file's parent directory and shows the
-						// returned message.
+						// returned message, after the entry's name in a batch.
 						String backMessage = eDES2.decrypt(zipFile.getPath(),
 								zipFile.getParent());
-						cm.makeToast(getApplicationContext(), backMessage, Toast.LENGTH_LONG);
+						cm.makeToast(getApplicationContext(),
+								resultText(zipFile, backMessage, named), Toast.LENGTH_LONG);
 						cleanup();
 					} catch (Exception e) {
 						e.printStackTrace();
 						cm.makeToast(getApplicationContext(),
-								"ENCRYPT_PROCESS_ERROR", Toast.LENGTH_LONG);
+								resultText(zipFile, "ENCRYPT_PROCESS_ERROR", named),
+								Toast.LENGTH_LONG);
 						cleanup();
 					}
 					progressStatusUnlock = 11;
 				}
-				// Resets the unlock guard and bar on the UI thread, then reloads to show the
-				// output.
+				// Resets the unlock guard on the UI thread, then either decrypts the next checked
+				// entry or hides the bar and reloads to show the output.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressStatusUnlock = 0;
+						if (takeNextPath(rest)) {
+							decryption();
+							return;
+						}
 						progressBarUnlock.setVisibility(View.GONE);
 						addData();
 					}
